A style 03 notification can color only one stretch of its message. A text that carries two figures, such as an amount freed and a number of apps, must either leave one of them plain or color the words in between as well. Please let whoever fills in the style 03 info highlight further ranges of the message, each in its own color resource. A range that cannot be applied should be left out without spoiling the others. Infos that set only the existing single range, or none, should look as they do today.

The message text in this builder takes its highlight from three values on the info: start, end and spanColor. If they pass the checks, a SpannableStringBuilder is made from info.msg, one ForegroundColorSpan is set on it, and the result goes to view_notification_msg. Otherwise the plain info.msg goes there. There is exactly one slot for a range, so one colored stretch is all a style 03 notification can ever show.

That limit comes from the shape of the info class and not from the platform. A SpannableStringBuilder takes any number of spans, and RemoteViews receives the text as a CharSequence either way. What is missing is a place to hold more ranges and a loop that sets them. Nothing about the layouts, the button or the picture has to move for this.

Take the msg "Cleaned 120 MB in 3 apps", which is 24 characters long. With start 8 and end 14, the present lines color "120 MB" and leave "3 apps" in the msgColor. The only way to reach "3 apps" too is to widen the range to 8 and 24, which also colors the word between the figures. Under the new lines the info keeps 8 and 14 and adds 18 and 24, so both figures are colored and " in " stays as it is.

I want the existing three fields to keep their meaning, because code that fills in this info probably assigns them directly. So the further ranges sit beside them, and the fields still describe one range of their own. Turning start, end and spanColor into arrays would be tidier on paper, but it would break every assignment to them for no gain in what can be shown.

For the new ranges I prefer a method, addHighlight, to three more public arrays. Parallel arrays for starts, ends and colors can differ in length, and the builder would then need rules for that. One call takes a whole range, so a start can never be left without its end or color. Behind it is a private list of int arrays holding start, end and color, which the enclosing class can read directly because the info is nested in it.

The checks divide naturally in two. Whether a range is empty or reversed, starts below zero, or has no positive color is known the moment it is passed in, so addHighlight ignores such a range there. Whether it fits the message is not known yet, since msg is a field that may be assigned afterwards. That comparison therefore belongs in the builder, where the end is held against info.msg.length().

The condition on the first range stays exactly as it stands. It tests for -1 and not for every negative number, so a start of -2 with a valid end would still get through to setSpan. I leave that alone: changing how the old fields treat odd values is a separate decision. The new entry point has no past behavior to respect, so it can refuse every negative start from the outset.

The present structure ties the fallback to the first range: if that range fails, the else branch sends the plain text. That no longer works once there are others, because a bad first range must not discard good ones. I let the builder variable start as null and create it when the first usable range turns up. At the end there is one call to setTextViewText, with info.msg if the variable is still null and the spanned text otherwise.

Starting from null also preserves what the single-range cases do now. With spanColor 0 and nothing added, no copy of the message is made and info.msg itself is passed on, just as in the current else branch. With only the old fields set and valid, one span with the same color lookup and the same SPAN_EXCLUSIVE_INCLUSIVE flag is set. Since two places now set a span, the color lookup and the setSpan call go into a small helper, so that flag is written once.

A second example shows the partial case. Suppose the msg is the shorter "Cleaned 120 MB", 14 characters, while the info still carries 8 to 14 in its fields and 18 to 24 as an added range. The added end of 24 is greater than 14, so that range is skipped and "120 MB" is colored as before. In the other direction, an end of 15 in the fields fails the length check today and yields plain text. It still does if nothing was added, but an added range of 8 to 14 would now be colored.

Overlapping ranges are allowed and not sorted out. The range from the fields is set first and the added ones follow in the order they were given, which is predictable enough for something a caller controls completely. A few comments have to follow the code: the one at the top that speaks of an optional colored range, the one that promises a fallback to plain text, the example for an end of 15, and the description of the info fields.

Tests should pin the untouched cases first: no range gives the plain msg, and the old fields alone give one span at 8 to 14. Then come two ranges together, an added range with no spanColor set, an added range past the end beside a valid one, and ignored input such as start equal to end, a negative start or a color of 0. It still has to be checked whether infos are copied or stored field by field anywhere, since the new list would need to travel along; a plain ArrayList of int arrays should make that easy.

@@ -1,7 +1,7 @@
 /*
  * Builds the RemoteViews for notification style 03. It picks one of two layouts with
- * isDailyReportNotiStyle, then sets the background, message color, message text with an optional
- * colored range, button text and background, the picture, and whether an icon view is visible.
+ * isDailyReportNotiStyle, then sets the background, message color, message text with any number of
+ * colored ranges, button text and background, the picture, and whether an icon view is visible.
  * isEnabled requires the Style03 info subclass, a non-empty msg and btn, and nonzero bgColor,
  * msgColor and btnIcon. The builder therefore applies those three values without the positive
  * checks used by the other styles.
@@ -20,6 +20,9 @@
 import com.pelvorix.android.pop.R;
 import com.pelvorix.fenlerex.explorer.app.scene.info.show.InfoShowSceneNotification;
 import com.pelvorix.fenlerex.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneNotificationStyle03 extends SceneNotificationStyleBase {
     public SceneNotificationStyle03(Context context, InfoShowSceneNotification info) {
@@ -48,23 +51,30 @@
         normalView.setInt(R.id.view_notification, "setBackgroundResource", endReportInfo.bgColor);
         normalView.setTextColor(R.id.view_notification_msg, context.getResources().getColor(endReportInfo.msgColor));
 
-        // Unlike styles 01 and 04, setSpan is not wrapped in a try here; an end past the msg
-        // length falls back to plain text instead.
+        // Unlike styles 01 and 04, setSpan is not wrapped in a try here; a range whose end is past
+        // the msg length is left uncolored instead. builder stays null until a range is colored.
+        SpannableStringBuilder builder = null;
         if (endReportInfo.spanColor > 0 && endReportInfo.start != -1 && endReportInfo.end != -1
                 && endReportInfo.start < endReportInfo.end
                 && endReportInfo.end <= info.msg.length()) {
             // Example: the msg "Cleaned 120 MB" with start 8 and end 14 colors "120 MB". An end of
-            // 15 fails the length check, and the plain msg is used instead.
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    info.msg);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-                    context.getResources().getColor(endReportInfo.spanColor));
-            builder.setSpan(blueSpan, endReportInfo.start, endReportInfo.end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            normalView.setTextViewText(R.id.view_notification_msg, builder);
-        } else {
-            normalView.setTextViewText(R.id.view_notification_msg, info.msg);
+            // 15 fails the length check, and that range stays uncolored.
+            builder = new SpannableStringBuilder(info.msg);
+            setColorSpan(builder, endReportInfo.start, endReportInfo.end, endReportInfo.spanColor);
         }
+
+        // addHighlight has already refused empty ranges, negative starts and missing colors, so
+        // only the msg length is left to check.
+        for (int[] span : endReportInfo.extraSpans) {
+            if (span[1] > info.msg.length()) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(info.msg);
+            }
+            setColorSpan(builder, span[0], span[1], span[2]);
+        }
+        normalView.setTextViewText(R.id.view_notification_msg, builder == null ? info.msg : builder);
         normalView.setTextViewText(R.id.view_notification_button, info.btn);
 
         normalView.setImageViewBitmap(R.id.view_notification_photo, bitmap);
@@ -75,6 +85,13 @@
 
 
         return normalView;
+    }
+
+    // color is a resource id; the caller has checked that the range lies within the text.
+    private void setColorSpan(SpannableStringBuilder builder, int start, int end, int color) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                context.getResources().getColor(color));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -101,7 +118,8 @@
 
     /**
      * bgColor, msgColor, btnIcon and spanColor are resource ids; start and end index into msg
-     * rather than into the title.
+     * rather than into the title. start, end and spanColor hold one highlighted range;
+     * addHighlight adds further ones.
      */
     public static class InfoShowSceneNotificationStyle03 extends InfoShowSceneNotification {
         public int bgColor;
@@ -112,6 +130,20 @@
         public int end;// end of the highlighted range in msg
         public boolean isShowEsIcon;
         public boolean isDailyReportNotiStyle;
+        // ranges from addHighlight, each as start, end, color
+        private final List<int[]> extraSpans = new ArrayList<>();
+
+        /**
+         * Highlights one more range of msg, besides the one in start, end and spanColor. color is
+         * a resource id. A range that is empty, starts below 0 or has no color is ignored; one
+         * that ends past msg is left uncolored when the notification is built.
+         */
+        public void addHighlight(int start, int end, int color) {
+            if (start < 0 || start >= end || color <= 0) {
+                return;
+            }
+            extraSpans.add(new int[]{start, end, color});
+        }
 
     }
 }
